In frame mode, a pinch on the preview can shrink the crop rectangle without any lower bound. Every spread divides the crop size again, and on release the centering zoom blows the tiny region up to fill the stage. A slightly too eager gesture can therefore zoom into a few pixels of the image, and there is no way for an integrator to prevent it.

Integrators need an optional cap, set through `setMaxGestureZoom`, on how far a pinch may zoom into the image. Once the cap is reached, the crop rectangle should stop shrinking. Without a cap, behaviour stays exactly as it is today.

Today a move event in `onMotionEvent` restores `startCropRect`, which was captured at the last checkpoint. It then calls `cropRect.scaleCentered(1 / diff.scale)`, recenters the rect on the start center minus the drag, and pushes the result through `setCropRect`. It then applies an immediate `setTransformation` with the zoom that `calculateCenteringTranslateAndScale` returns. The only bound anywhere in this path is `setCropRectLimits`, which clamps a rect into `imageRect`. That keeps the crop from growing past the image, but nothing stops it from getting smaller. A gesture scale of 10 gives a crop a tenth as wide. A scale of 100 gives a hundredth, with nothing in between to stop it.

The zoom side does not help either. `calculateCenteringTranslateAndScale` only applies `Math.max(scale, 1)`, so it has a floor and no ceiling. The smaller the crop rect, the larger the zoom, and the release animation happily animates into it. The missing piece is a lower bound on the crop size during the gesture, and I want it to be optional.

I could clamp the zoom inside `calculateCenteringTranslateAndScale` instead, but that would be the wrong place. That method is public and describes how to center an arbitrary region. If I capped its zoom while the crop rect itself stayed tiny, the cropped region would sit small in the middle of the stage. The real document crop would also still be the tiny rect, because export reads the crop settings, not the preview zoom. So the limit belongs where the crop rect is produced: the scale factor applied to `startCropRect` in the move branch.

The option is a maximum zoom relative to the image rect. An integrator thinks in terms of "no more than 4× in", not in pixel sizes that depend on the screen. A value of 4 means a pinch may not shrink the crop below a quarter of `imageRect` on the side that reaches that share first. A public constant `UNLIMITED_GESTURE_ZOOM`, equal to positive infinity, is the default, so nothing changes unless the setter is called. The setter rejects NaN and values below 1 with an `IllegalArgumentException`. A maximum zoom under 1 would demand a crop larger than the image, which contradicts the clamp to `imageRect`.

The aspect is locked for the duration of the move, so width and height scale by the same factor. That means the limit can only be met exactly on one side. If I required both sides to reach their minimum, a square crop inside a wide, short image could be forced taller than the image. For example, with a 200×200 crop, a 1000×300 image and a limit of 2, width would need a factor of 2.5, which makes the crop 500 tall. I therefore take the smaller of the two required factors. This means the crop must stay at or above its share of the image on at least one side. The side that decides reaches exactly `image / maxZoom`, which is never more than the image. The other side's required factor is larger, so that side lands below its own minimum and therefore inside the image as well.

The new helper, `limitGestureScaleFactor`, receives the start rect and the raw factor `1 / diff.scale`. It computes `imageRect.width() / (maxGestureZoom * startWidth)` and the same for the height. It skips any side whose start size or image size is zero or negative, so an empty `imageRect` before the first `EditorShowState_IMAGE_RECT` event means no limit. It takes the minimum of the valid values and returns the maximum of that and the raw factor. If the limit is infinite, the start rect is null, or no side is valid, it returns the raw factor unchanged. This keeps the default path arithmetically identical to today's `1 / diff.scale`.

Here is a first example, with a start crop of 400×300, an `imageRect` of 1000×800 and a limit of 4. The width needs 1000 / 1600 = 0.625 and the height needs 800 / 1200 ≈ 0.667, so the minimum factor is 0.625. A gesture scale of 2 gives a raw factor of 0.5. Today that produces 200×150. With the limit it is raised to 0.625 and produces 250×187.5, exactly a quarter of the image width. A gesture scale of 1.2 gives about 0.833, which is above the floor, so the crop becomes about 333×250 under both versions.

Here is a second example, where the crop is already smaller than the limit allows. This happens when the limit is set after the user has zoomed in, or when another tool made the crop small. Take a start of 100×100, an image of 1000×1000 and a limit of 4. The minimum factor is 2.5, so the first move event lifts the crop to 250×250 around its start center. A pinch that zooms out further still works, because any factor above 2.5 passes through. I find this acceptable and predictable, and I will note it in the setter's documentation. The setter itself does not touch the current crop. Changing settings from a setter would fire crop events outside any gesture, which I want to avoid.

Dragging is unaffected. The center is still set to `startX - diff.xDiff, startY - diff.yDiff` after the scaling, and only the factor changes. The release branch and its animated recentering also stay as they are. Because the crop rect is bounded, the zoom they compute is bounded too, at roughly the limit times the zoom that fits the whole image.

The comments need care. The comment above the scaling says "a scale of 2 halves its width and height". That is only true without a limit, so I extend it. The comment in `setImageRect` says `imageRect` is the bound for `setCropRectLimits`. Now it also sets the scale of the minimum crop size, so I mention that. The header comment describing gesture behaviour gets one sentence about the optional cap.

Export does not change. `renderResultSlice` draws from `currentFrameConfig` into the given canvas and never reads the gesture limit. The existing test that renders a 100×100 slice therefore keeps producing the same pixels. The `equals` override, which treats all instances of the class as equal, is left alone. The limit is view configuration, not identity.

Threading is simple. The setter is marked `@MainThread`, and the gesture reads the field on the same thread, so I do not add `volatile` or synchronization. The worker in `reloadFrame` never reads it.

A test should pin down the behaviour with a small fake setup. Set `imageRect` through the event method. Put a known crop into the transform settings and send a checkpoint followed by a move with scale 2. Check that the crop width equals the image width divided by the limit. With the default, check that the same move gives exactly half the start width. The setter should also be checked to throw for 0.5 and for NaN, and to accept 1 and `UNLIMITED_GESTURE_ZOOM`. A limit of exactly 1 should keep a full-image crop from shrinking at all.

@@ -6,6 +6,8 @@
  * event before move events, because each move is applied relative to the crop rect and center
  * captured at that checkpoint. For export, renderResultSlice draws from the config at document
  * resolution instead of using the preview bitmap.
+ * A pinch can optionally be capped with setMaxGestureZoom, so the crop rect never shrinks below
+ * a share of the image rect; by default it is unbounded.
  */
 package ly.img.android.sdk.layer;
 
@@ -50,6 +52,14 @@
     private Rect imageRect = new Rect();
     private BitmapLayer frameBitmap;
 
+    /**
+     * Value of {@link #setMaxGestureZoom(float)} that disables the pinch limit; this is the
+     * default.
+     */
+    public static final float UNLIMITED_GESTURE_ZOOM = Float.POSITIVE_INFINITY;
+
+    private float maxGestureZoom = UNLIMITED_GESTURE_ZOOM;
+
     public FrameLayer(Context context) {
         super(context);
         // setWillNotDraw(false) lets Android call this view's draw path; the layer starts disabled
@@ -77,6 +87,31 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the maximum zoom a pinch may reach relative to the image rect, or
+     * {@link #UNLIMITED_GESTURE_ZOOM} if pinches are not limited.
+     */
+    public float getMaxGestureZoom() {
+        return maxGestureZoom;
+    }
+
+    /**
+     * Limits how far a pinch in FRAME mode can zoom into the image. With a value of 4 the crop
+     * rect cannot shrink below a quarter of the image rect on the side that reaches its share
+     * first; the other side follows the locked aspect. The current crop rect is not changed
+     * here: if it is already smaller, the next move of a gesture enlarges it to the limit.
+     *
+     * @param maxGestureZoom a value of at least 1, or {@link #UNLIMITED_GESTURE_ZOOM}
+     * @throws IllegalArgumentException if the value is NaN or below 1
+     */
+    @MainThread
+    public void setMaxGestureZoom(float maxGestureZoom) {
+        if (Float.isNaN(maxGestureZoom) || maxGestureZoom < 1) {
+            throw new IllegalArgumentException("maxGestureZoom must be at least 1, but was " + maxGestureZoom);
+        }
+        this.maxGestureZoom = maxGestureZoom;
     }
 
     @MainThreadEventCall
@@ -121,11 +156,12 @@
             cropRect.setFixedAspectRation(cropRect.getAspect());
 
             cropRect.set(startCropRect);
-            // Dividing by the gesture scale makes a spread shrink the crop rect, so a scale of 2
-            // halves its width and height and the centering zoom then enlarges it on screen; the
-            // center moves by the negative of the drag, so an xDiff of 50 shifts it 50 to the
-            // left.
-            cropRect.scaleCentered(1 / diff.scale);
+            // Dividing by the gesture scale makes a spread shrink the crop rect, so without a
+            // zoom limit a scale of 2 halves its width and height and the centering zoom then
+            // enlarges it on screen; with a limit, limitGestureScaleFactor raises the factor so
+            // the rect stops at its minimum size. The center moves by the negative of the drag,
+            // so an xDiff of 50 shifts it 50 to the left.
+            cropRect.scaleCentered(limitGestureScaleFactor(startCropRect, 1 / diff.scale));
             cropRect.setCenter(
                     startX - diff.xDiff, startY - diff.yDiff
             );
@@ -144,6 +180,36 @@
     private float startX;
     private float startY;
     private MultiRect startCropRect;
+
+    /**
+     * Returns the factor to scale the gesture start rect by, given the raw factor of the gesture.
+     * With a finite maximum gesture zoom the factor is raised to the smaller of the factors that
+     * make the width reach imageRect.width() / maxGestureZoom or the height reach
+     * imageRect.height() / maxGestureZoom, so one side meets its minimum and neither side
+     * exceeds the image. Sides with an empty start or image size are ignored; if none is left,
+     * the raw factor is returned.
+     */
+    protected float limitGestureScaleFactor(MultiRect startRect, float scaleFactor) {
+        if (Float.isInfinite(maxGestureZoom) || startRect == null) {
+            return scaleFactor;
+        }
+
+        float startWidth = startRect.width();
+        float startHeight = startRect.height();
+        float minFactor = Float.POSITIVE_INFINITY;
+
+        if (startWidth > 0 && imageRect.width() > 0) {
+            minFactor = Math.min(minFactor, imageRect.width() / (maxGestureZoom * startWidth));
+        }
+        if (startHeight > 0 && imageRect.height() > 0) {
+            minFactor = Math.min(minFactor, imageRect.height() / (maxGestureZoom * startHeight));
+        }
+
+        if (Float.isInfinite(minFactor)) {
+            return scaleFactor;
+        }
+        return Math.max(scaleFactor, minFactor);
+    }
 
     /**
      * Returns {{zoom}, {crop center}, {stage center}}. The crop rect is mapped back through the
@@ -217,7 +283,8 @@
 
     @OnEvent(Events.EditorShowState_IMAGE_RECT)
     protected void setImageRect(EditorShowState iSettings) {
-        // imageRect is the bound setCropRectLimits clamps the crop rect to during gestures.
+        // imageRect is the bound setCropRectLimits clamps the crop rect to during gestures, and
+        // the size that limitGestureScaleFactor divides by the maximum gesture zoom.
         imageRect = iSettings.getImageRect();
         render();
     }
